The Discover tab does not handle a "discover" list that comes back empty. The progress view is hidden and the grid is shown with nothing in it. There is no message and no retry button, so the tab just looks blank. This is worse when the empty answer comes from cache: the user is stuck with it and cannot force a fresh load.

Wanted behaviour:
- An empty answer from cache should lead to one fresh network request.
- A truly empty result should show a clear "nothing to discover" message with the usual retry button.
- Failures and non-empty results should behave exactly as they do now.

Today `getData` shows the progress view, hides the grid and calls `Api_Fanfei.queryDiscover`. On a successful answer it parses the "discover" array straight into `cartoonData`. Unless the answer came from cache, it writes the list through `DBHelperSerial.addAllTask`. It then hides `mViewEmpty`, makes the grid visible and hands the list to the adapter. Nothing checks whether the parsed list has any items.

With a payload like {"discover":[]}, the parse succeeds and returns an empty list. The empty-state view disappears and an empty grid becomes visible, so the user sees a blank tab. The retry button lives inside `ViewEmpty`, and `ViewEmpty` has just been hidden, so there is no way to try again.

If that empty answer was served from cache (`bean.isCache()` true, and `initData` always starts with `getData(false)`), the stale empty list keeps being shown. Nothing in the fragment ever asks the network again.

I want two outcomes:
- An empty list that came from cache on a non-forced load should trigger exactly one forced request, `getData(true)`, because an empty cache entry is not a reliable answer.
- An empty list that came from the network, or from any forced request, is final. It should show a message in `mViewEmpty` through the same `showEmpty` call used for errors. That keeps the grid hidden and the retry button available, and retry already calls `getData(true)`.

To avoid a loop, the automatic re-request happens only when `isForce` is false. If a forced request were somehow answered from cache with an empty list, it would show the message rather than recurse. For that check `getData` needs its `isForce` parameter to be final, so the anonymous `ApiRequest` can read it. The decision itself goes into a small private helper that takes the cache flag and the force flag. That keeps `onResult` readable.

I keep the empty check inside the existing try block, right after parsing, and parse into a local list first. Everything that used to be caught still is: a non-JSONObject payload, a missing array, and anything thrown by `addAllTask` or the adapter. All of these still end in the same "数据异常：" message through `SoftApplication.getDefErrTips`.

The local list has the same declared type as `cartoonData`, so the assignment compiles as before. I also treat a null return from `readJsonList` as empty. I have not confirmed whether it can return null, but it probably can't hurt to guard the check itself.

On a final empty result I reset `cartoonData` to a fresh empty list and pass it to the adapter. The adapter and the list used by the item click handler then stay the same object, as the existing comment there promises. The old comics are not left sitting behind a hidden grid.

During the automatic re-request I leave `cartoonData` alone. `getData` hides the grid immediately anyway, so nothing can be tapped until a result arrives.

An empty list is no longer written to the serial table. Before, a non-cached empty answer led to `addAllTask` being called with an empty list. That is presumably a no-op, so skipping it should change nothing that "my cache" relies on.

I considered one alternative: treating a missing "discover" key as an empty list too. That would change the error text users get for malformed data, and the current comment explicitly documents that case as a failure. I leave it alone.

I also keep the empty message a plain string constant next to `TAG` rather than routing it through `getDefErrTips`. This is not an error, and I don't want whatever that helper adds for error tips attached to it.

Examples:
- Non-forced load, cache answers {"discover":[]}. Before: progress hidden, empty grid visible, no retry. After: a second call goes out with `isForce` true.
  - If the network then returns {"discover":[]}, `mViewEmpty` shows "暂无可发现的漫画" and the grid stays GONE.
  - If the network returns two comics, they are written to the serial table and shown.
- A retry tap that returns {"discover":[]} from the network shows the same message immediately, with no extra request.

Comments that become false need mending:
- The header summary, which now has to mention the empty case.
- The note in `initData` saying only the retry button forces a network request.
- The note in `getData` about when the grid stays hidden.

A test should pin down these cases:
- An empty cached answer on a non-forced load issues exactly one forced request.
- An empty answer on a forced load issues none and leaves the grid GONE with `mViewEmpty` showing the message.
- A non-empty answer still ends with the grid VISIBLE and the adapter holding the same list as `cartoonData`.

@@ -1,8 +1,9 @@
 /*
  * Discover tab that loads a list of comics from queryDiscover and shows them in a grid. getData
  * shows a progress view and hides the grid. On success it parses the "discover" array into
- * cartoonData, fills the adapter and shows the grid again. A failed request or parse error shows
- * the message in ViewEmpty, whose retry button forces a fresh load. Tapping a cell opens
+ * cartoonData, fills the adapter and shows the grid again. An empty list answered from cache is
+ * followed by one forced request; an empty list from the network, a failed request or a parse
+ * error shows a message in ViewEmpty, whose retry button forces a fresh load. Tapping a cell opens
  * ActivityComicInfo with that comic.
  */
 package com.welrotro.cartoon.ui;
@@ -37,6 +38,9 @@
 public class Fragment_Home_Discover extends BaseFragment {
 
 	public static final String TAG = Fragment_Home_Discover.class.getSimpleName();
+
+	/** 发现列表为空时的提示 */
+	private static final String EMPTY_TIPS = "暂无可发现的漫画";
 
 	private GridView mListView;
 	private ViewEmpty mViewEmpty;
@@ -78,8 +82,8 @@
 	public void initData() {
 		mAdapter = new AdapterRecommGrid(getActivity());
 		mListView.setAdapter(mAdapter);
-		// The first load may be answered from cache; only the retry button forces a network
-		// request.
+		// The first load may be answered from cache; the retry button, or an empty list answered
+		// from cache, forces a network request.
 		getData(false);
 	}
 
@@ -90,9 +94,10 @@
 	/**
 	 * @param isForce 是否强制刷新，不读缓存
 	 */
-	private void getData(boolean isForce) {
+	private void getData(final boolean isForce) {
 		mViewEmpty.showProgress();
-		// The grid stays hidden after a failure and only reappears after a successful parse.
+		// The grid stays hidden after a failure or an empty list and only reappears after a
+		// successful parse that found comics.
 		mListView.setVisibility(View.GONE);
 		Api_Fanfei.queryDiscover(isForce, new ApiRequest() {
 			@Override
@@ -104,7 +109,12 @@
 				try {
 					// Data that is not a JSONObject, or a missing "discover" array, throws and
 					// ends in the catch below.
-					cartoonData = ApiPublic.readJsonList(((JSONObject) bean.getData()).getJSONArray("discover"), BeanComic.class);
+					ArrayList<BeanComic> list = ApiPublic.readJsonList(((JSONObject) bean.getData()).getJSONArray("discover"), BeanComic.class);
+					if (list == null || list.isEmpty()) {
+						onEmptyResult(bean.isCache(), isForce);
+						return;
+					}
+					cartoonData = list;
 					// Only fresh network results are written to the serial table; results answered
 					// from cache are not written again.
 					if (!bean.isCache()) {
@@ -119,4 +129,22 @@
 			}
 		});
 	}
+
+	/**
+	 * 发现列表为空：缓存里的空列表先强制请求一次网络，否则显示提示，重试按钮仍会强制刷新
+	 *
+	 * @param fromCache 结果是否来自缓存
+	 * @param isForce   本次请求是否已是强制刷新
+	 */
+	private void onEmptyResult(boolean fromCache, boolean isForce) {
+		// A forced request never re-requests here, so this cannot loop.
+		if (fromCache && !isForce) {
+			getData(true);
+			return;
+		}
+		// Keep the adapter and cartoonData on the same (now empty) list.
+		cartoonData = new ArrayList<BeanComic>();
+		mAdapter.setData(cartoonData);
+		mViewEmpty.showEmpty(EMPTY_TIPS);
+	}
 }
